The completion handling in RemoteConfigUtil's fetch is hard to follow. Parsing, decisions and storage for three unrelated settings sit together in one deeply nested block, a second Gson is built partway through, and the fengshui download is started from two branches. The remote event step also tests the app config for emptiness although an empty app config has already ended processing, so its alternative can never run. Please untangle this so each setting can be read and changed separately. What gets stored, the order of the steps, the refresh callback and the error handling must stay as they are.

After a successful fetch, the listener in fetch handles the app config, the remote events and the fengshui data in one stretch of code. Each of them reads a string, parses it and hands the result to something that stores it or acts on it. They share almost nothing except the Gson parser, yet all their local variables live in the same scope. Someone changing the fengshui rule has to read past the test-user check and the event parsing first.

The clearest sign of trouble is the remote event step. It asks whether appConfig is non-empty before it parses remoteEvent. But the listener has already returned when TextUtils.isEmpty(appConfig) is true, so at that point the condition always holds. The else branch, which calls setRemoteEvent(context, null), is therefore unreachable. The condition was probably meant to test remoteEvent, since that is the string being parsed.

Before I drop that branch I need to know what an empty remoteEvent does today. It goes into the first branch and reaches fromJson, and Gson returns null for an empty document rather than throwing. So setRemoteEvent(context, null) already happens for an empty value, only by another route. Correcting the condition to test remoteEvent would give the same result with more code. Parsing unconditionally keeps the result and leaves one path to read.

The fengshui step has a milder form of repetition. The version is kept as a Double and converted with toInt() in three places, and initFengshui is called from both branches with the same arguments. The only real difference between the branches is that refreshListener.onComplete(null) runs first when nothing is stored yet. I can state that directly: one condition decides whether to notify, and a second decides whether to download.

Take fengshuiData with version 3 and a stored version of 2. Gson reads the number into an untyped Map as a Double, so toString() gives "3.0", and the present code compares 3 with 2 and calls initFengshui with 3, without notifying the listener. In the new code version is already the Int 3, hasNoData is false, and version > storedVersion is true, so the same single call is made. With a stored version of 3, neither form does anything.

Now take a stored version of 0. Today the listener is told first and the download starts afterwards, whatever the remote version is. In the new code hasNoData is true, so onComplete(null) runs and then the download starts, because hasNoData alone satisfies the second condition. A remote version of 0 therefore still triggers a download in this case, as it does now. I read setting.fengshuiVersion once into storedVersion, before the callback, so nothing the listener does can alter the decision partway through.

For the structure I choose one private function per setting: updateAppConfig, updateRemoteEvent and updateFengshui. Each takes the raw string it needs, so fetch keeps the Remote Config keys and the order of the steps, while the parsing moves out. I considered passing the FirebaseRemoteConfig instance into each function instead, but then the keys would be scattered and each function would depend on Firebase for no benefit. updateFengshui belongs right before fetch, next to initFengshui, which it calls.

I also considered a generic helper that parses any JSON string into a requested type. The three uses differ too much for it to pay off: one needs a TypeToken for a map of lists, one reads a plain class, and one reads an untyped Map. Such a helper would also force a choice about nullability that the direct calls do not. A single private gson property covers what is really shared, and the extra Gson() in the event step goes away.

The test-user check can be simpler as well. It builds a TypeToken for Array<String>, but an array class already carries its element type, so Array<String>::class.java is enough for Gson. The if/else that yields false for an empty string becomes a short-circuit &&. With testUser equal to "", isTestingUser is false in both forms and OneSignal is not consulted. With an array such as ["a","b"] and a push subscription id of "b", both forms give true.

Error behaviour needs care because it is easy to change by accident when code moves. The functions are called inside the same try, so anything they throw still reaches the catch that records it in Crashlytics and logs it. A failure in one step also still prevents the later steps from running. I do not put a try inside each function, because then a broken remoteEvent would no longer stop the fengshui step. That may be a reasonable wish, but it is a different outcome from today's, so it does not belong in this refactor.

The order within each function matters for the same reason. updateAppConfig parses testUser before appConfig, as now, so a malformed testUser still means setAppConfig is never called. updateRemoteEvent still obtains the RemoteEventConfig before parsing. In updateFengshui a missing version still becomes the text "null", and toDouble() still throws on it. That exception surfaces before the listener is notified, just as it does now.

The signature of fetch does not change, so the home activity, which passes itself, its setting and an OnCompleteListener, needs no adjustment. All the new members are private. The header comment does gain a sentence, because the order of the steps and the fact that one failure skips the rest are now spread over several functions and would otherwise be easy to miss. The note explaining what a stored version of 0 means moves along with the code it describes.

A test should pin down the decisions rather than the layout. The useful fengshui cases are a stored version of 0, where the listener is called before the download starts, then an equal version with no download, and a higher version with a download and no callback. For events, an empty remoteEvent should lead to setRemoteEvent receiving null. An existing test already calls fetch with a listener that sets a refreshed flag, so the first of these cases could probably be built on that one.

@@ -4,7 +4,8 @@
  * and does all of this inside a completion listener tied to the activity. When the remote fengshui
  * version is newer than the stored one, or none is stored yet, initFengshui downloads the list
  * from the given URL and saves it with that version. Any exception while reading or parsing is
- * recorded in Crashlytics and logged.
+ * recorded in Crashlytics and logged. The app config, remote events and fengshui data each have
+ * their own update function, called in that order; a failure in one skips those after it.
  */
 package com.pelvivia.calendar2015.util
 
@@ -33,6 +34,8 @@
 
 object RemoteConfigUtil {
 
+    private val gson = Gson()
+
     /**
      * Downloads the fengshui list from the given URL and stores it under the given version. The
      * result is dropped if the activity is finishing or destroyed by the time it arrives.
@@ -52,6 +55,25 @@
             }
 
         })
+
+    }
+
+    /**
+     * Starts the fengshui download when nothing is stored yet or the remote version is newer.
+     */
+    private fun updateFengshui(activity: Activity, setting: Setting, fengshuiData: String, refreshListener: OnCompleteListener<Any?>) {
+
+        val fsData = gson.fromJson(fengshuiData, Map::class.java)
+        val url = fsData["url"].toString()
+        // Gson reads a JSON number in an untyped map as a Double, so 3 arrives as "3.0".
+        val version = fsData["version"].toString().toDouble().toInt()
+
+        // A stored version of 0 means no data yet: the listener is told right away, before the
+        // download starts.
+        val storedVersion = setting.fengshuiVersion
+        val hasNoData = storedVersion == 0
+        if (hasNoData) refreshListener.onComplete(null)
+        if (hasNoData || version > storedVersion) initFengshui(activity, version, url)
 
     }
 
@@ -83,43 +105,15 @@
                     // are not updated.
                     if (TextUtils.isEmpty(appConfig)) return@addOnCompleteListener
 
-                    val gsonInstance = Gson()
-
                     val testUser = firebaseRemoteConfigInstance.getString("testUser")
-                    // testUser is a JSON array of ids. The user counts as a tester when the array
-                    // holds the OneSignal push subscription id.
-                    val isTestingUser = if (!TextUtils.isEmpty(testUser)) {
-                        val type = object : TypeToken<Array<String>>() {}.type
-                        gsonInstance.fromJson<Array<String>>(testUser, type).contains(OneSignal.getUser().getPushSubscription().id)
-                    } else false
-
-                    val appConfigModel = gsonInstance.fromJson(appConfig, AppConfig::class.java)
-                    setting.setAppConfig(context, appConfigModel, isTestingUser)
+                    updateAppConfig(context, setting, appConfig, testUser)
 
                     val remoteEvent = firebaseRemoteConfigInstance.getString("remoteEvent")
 
-                    val remoteEventSetting = RemoteEventConfig.newInstance(context)
-                    if (!TextUtils.isEmpty(appConfig)) {
-                        val type = object : TypeToken<HashMap<String, List<RemoteEventItem>>>() {}.type
-                        val result = Gson().fromJson<HashMap<String, List<RemoteEventItem>>>(remoteEvent, type)
-                        remoteEventSetting.setRemoteEvent(context, result)
-                    } else {
-                        remoteEventSetting.setRemoteEvent(context, null)
-                    }
+                    updateRemoteEvent(context, remoteEvent)
 
                     val fengshuiData = firebaseRemoteConfigInstance.getString("fengshuiData")
-                    val fsData = gsonInstance.fromJson(fengshuiData, Map::class.java)
-                    val url = fsData["url"].toString()
-                    val version = fsData["version"].toString().toDouble()
-
-                    // A stored version of 0 means no data yet: the listener is told right away and
-                    // the download starts.
-                    if (setting.fengshuiVersion == 0) {
-                        refreshListener.onComplete(null)
-                        initFengshui(context, version.toInt(), url)
-                    } else if (version.toInt() > setting.fengshuiVersion) {
-                        initFengshui(context,  version.toInt(), url)
-                    }
+                    updateFengshui(context, setting, fengshuiData, refreshListener)
 
                 } else {
                     Timber.e("Fetch failed")
@@ -131,4 +125,30 @@
         }
 
     }
+
+    /**
+     * Stores the app config together with the test-user flag. testUser is a JSON array of ids. The
+     * user counts as a tester when the array holds the OneSignal push subscription id.
+     */
+    private fun updateAppConfig(context: Activity, setting: Setting, appConfig: String, testUser: String) {
+
+        val isTestingUser = !TextUtils.isEmpty(testUser) &&
+                gson.fromJson(testUser, Array<String>::class.java).contains(OneSignal.getUser().getPushSubscription().id)
+
+        val appConfigModel = gson.fromJson(appConfig, AppConfig::class.java)
+        setting.setAppConfig(context, appConfigModel, isTestingUser)
+
+    }
+
+    /**
+     * Stores the remote events. Gson returns null for an empty string, and that null is passed on.
+     */
+    private fun updateRemoteEvent(context: Activity, remoteEvent: String) {
+
+        val remoteEventSetting = RemoteEventConfig.newInstance(context)
+        val type = object : TypeToken<HashMap<String, List<RemoteEventItem>>>() {}.type
+        val result = gson.fromJson<HashMap<String, List<RemoteEventItem>>>(remoteEvent, type)
+        remoteEventSetting.setRemoteEvent(context, result)
+
+    }
 }
